A colleague option selection carries an option id plus an optional office id and office name, but the model gives callers no way to work with the office part as a unit. Nothing says whether a selection is tied to an office. A name can sit there without any id. Code that asks "is this the same choice?" has to rely on full equality, which also compares the display name. We need the model itself to answer these office questions and to build office-scoped or unscoped variants, without changing how it serialises.

Today the class is a plain immutable holder. The constructor and copy check only optionId through Intrinsics.k, and officeId and officeName are stored as given. Any of the four null/non-null combinations of the two office fields can exist. Equality and hashing cover all three fields. That is right for a value type, but it is the only comparison the class offers.

The gap shows as soon as a screen has to reason about the office part of a selection. "Is this selection scoped to an office?" has no answer on the model, so every caller has to write its own null check and pick which field counts. "Which label do I show?" is the same problem: officeName is optional even when officeId is present. "Did the user pick the same thing again?" is worse. Take (optionId=o1, officeId=f1, officeName=North) and (o1, f1, north). equals returns false for these two, yet they are the same option in the same office with a differently cased label. The id pair is what identifies the choice. The name is only display text.

I want the class to own these rules, because they belong to what a selection is and not to any one screen. An office counts as present only when officeId is non-null. The label is officeName when it has text, otherwise officeId, and null when there is no office. A name never stands in for a missing id. So a selection like (o1, null, North) reports no office and no label. Matching compares optionId and officeId only.

I could change equals and hashCode to ignore officeName, but that quietly changes behaviour for every caller. BraleLinColleagueApiModel folds this model's hashCode into its own and probably relies on its equality too, so that must stay as it is. I could also reject a name without an id in the constructor. But the JSON adapter builds instances straight from whatever the server sends, and a new exception there would break parsing of payloads that parse today. Leaving the stored fields alone and adding queries and builders keeps the wire format and the constructor contract as they are.

For building values I add a static forOption that gives a selection with no office, with the same Intrinsics.k check on optionId as the constructor. I also add withOffice(officeId, officeName) and withoutOffice(). withOffice with a null officeId falls through to withoutOffice, so the builders can never produce a name without an id. withoutOffice returns this when both office fields are already null, which is safe because the class is immutable. copy stays as it is for callers that want the raw three-field form.

The queries are hasOffice(), officeLabel() and isSameSelection(other). isSameSelection returns false for a null argument rather than throwing. It compares with Intrinsics.areEqual, the same way equals does, so a null officeId on both sides counts as a match. officeLabel treats an officeName that is empty or only whitespace as missing and falls back to the id, since an empty label is worse than an id.

Some example values. For (o1, f1, null), hasOffice is true and officeLabel is f1. For (o1, f1, North), withOffice(null, South) gives (o1, null, null). For (o1, f1, North) and (o1, f1, north), equals is still false, but isSameSelection is true. For (o1, f1, North) and (o1, f2, North), isSameSelection is false. The class comment, which today only says the office fields may be null, gets a sentence that states these rules so it stays accurate.

Tests should pin down the following. officeLabel falls back when the name is null or blank and returns null when the id is missing. hasOffice is false for a name-only selection. withOffice(null, anything) clears both fields. withoutOffice returns the same instance when there is nothing to clear. isSameSelection ignores officeName, treats two missing office ids as equal, and is false for a null argument. equals, hashCode and toString output must not change for existing values. A JSON round trip through the adapter must still write optionId, officeId and officeName exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chosen option id plus an optional office id and office name, with
  * value equality over all three fields. Only optionId goes through Intrinsics.k in the constructor
- * and in copy, so officeId and officeName may be null.
+ * and in copy, so officeId and officeName may be null. A selection counts as tied to an office
+ * only when officeId is present; officeName is a display label and plays no part in matching.
  */
 package com.app.norvanix.networking.models;
 
@@ -28,6 +29,12 @@
         this.officeName = officeName;
     }
 
+    /** Builds a selection of the given option that is not tied to any office. */
+    public static BraleLinColleagueOptionSelectionApiModel forOption(String optionId) {
+        Intrinsics.k(optionId, "optionId");
+        return new BraleLinColleagueOptionSelectionApiModel(optionId, null, null);
+    }
+
     /**
      * Builds a new instance instead of changing this one, so the fields stay final. The same
      * Intrinsics.k call on optionId runs before construction.
@@ -35,6 +42,24 @@
     public final BraleLinColleagueOptionSelectionApiModel copy(@Json(name = "optionId") String optionId, @Json(name = "officeId") String officeId, @Json(name = "officeName") String officeName) {
         Intrinsics.k(optionId, "optionId");
         return new BraleLinColleagueOptionSelectionApiModel(optionId, officeId, officeName);
+    }
+
+    /**
+     * Returns this option scoped to the given office. A null officeId drops the office entirely,
+     * so a name is never kept without an id.
+     */
+    public final BraleLinColleagueOptionSelectionApiModel withOffice(String officeId, String officeName) {
+        if (officeId == null) {
+            return withoutOffice();
+        }
+        return new BraleLinColleagueOptionSelectionApiModel(this.optionId, officeId, officeName);
+    }
+
+    public final BraleLinColleagueOptionSelectionApiModel withoutOffice() {
+        if (this.officeId == null && this.officeName == null) {
+            return this;
+        }
+        return new BraleLinColleagueOptionSelectionApiModel(this.optionId, null, null);
     }
 
     @Override
@@ -60,6 +85,27 @@
         return officeIdHash + (officeName != null ? officeName.hashCode() : 0);
     }
 
+    public final boolean hasOffice() {
+        return this.officeId != null;
+    }
+
+    /** The office name when it has text, otherwise the office id, or null without an office. */
+    public final String officeLabel() {
+        if (this.officeId == null) {
+            return null;
+        }
+        String officeName = this.officeName;
+        return (officeName == null || officeName.trim().isEmpty()) ? this.officeId : officeName;
+    }
+
+    /** True when both pick the same option in the same office, whatever the office names say. */
+    public final boolean isSameSelection(BraleLinColleagueOptionSelectionApiModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.optionId, other.optionId) && Intrinsics.areEqual(this.officeId, other.officeId);
+    }
+
     @Override
     public final String toString() {
         // Produces text such as BraleLinColleagueOptionSelectionApiModel(optionId=o1,
